The animation loop reads the clock three separate times for one frame: once to decide whether 40 ms have passed, once to record the step time, and once more inside the fps bookkeeping. The fps reading is taken after the canvas lock, so it measures something slightly different from the pacing it is meant to report. The loop body also mixes pacing with canvas locking, drawing and posting, which makes it hard to follow. Each frame should use a single timestamp for pacing and fps, and the per-frame drawing should read as its own step.

Right now `run` asks `System.currentTimeMillis()` whether more than `UPDATE_DELAY` has passed since `lastStep`. If it has, it reads the clock again to set `lastStep`, locks the canvas, and calls `updatePhysics`. That method reads the clock a third time and measures the fps interval against `mLastTime`. So three readings describe what is logically one moment, the start of the frame.

The third reading happens after `surfaceHolder.lockCanvas(null)`, and that call can block. The fps samples therefore include however long the lock took on this frame compared with the last one, not just the spacing the loop is trying to keep. Suppose two frames both start 41 ms apart, but the first lock takes 5 ms and the second 15 ms. `updatePhysics` then records 51 ms for that interval while the pacing saw 41. The bookkeeping and the pacing disagree for no reason other than where the clock happens to be read.

I want one read of the clock per pass of the loop, stored in a local `now`. That value serves the wait check, becomes `lastStep`, and goes into `updatePhysics` as a parameter. The method then stops reading the clock itself. With every frame 41 ms apart, the ten intervals sum to 410 and `fps` becomes 10000 / 410 = 24. Lock time no longer leaks into the sample. Because a frame only runs when `now - lastStep` is strictly greater than 40, every interval between drawn frames is at least 41 ms. The `frameSampleTime` divisor therefore cannot be zero when ten samples have been collected.

I am keeping `mLastTime` rather than folding it into `lastStep`. The two are not the same thing. `lastStep` is initialised at the start of `run` and advances even when `lockCanvas` returns null and nothing is drawn. `mLastTime` only moves when a frame is actually drawn, and is 0 before the first one, which is how the first frame skips measuring an interval. Merging them would make the first sample measure from thread start and would drop the gaps caused by skipped frames. Both would change the reported fps, which I don't want.

The second part is structural. The lock, the null check, the synchronized update and draw, and the post in `finally` move out of the loop into a private method, `drawFrame(long now)`. The loop then reads as pause check, wait, stamp, draw. The null-canvas case was a `continue` inside the try, which relied on `finally` running before the next iteration. Inside its own method it becomes a plain `return`. The `finally` still runs, and since `c` is null nothing is posted, which is exactly what happens today. The comments about the surface going away and about keeping the surface consistent move with that code unchanged. Update and draw still happen together inside `synchronized (surfaceHolder)`.

I considered also merging the two sleep branches into one helper. They differ, though: the paused branch logs under "Fatal error" and the wait branch only prints the stack trace. The paused branch's `continue` also sits inside the try. A shared helper would change either the logging or the control flow on interrupt, so I leave both branches alone.

The visible surface of the class stays the same. The constructor, `getFps`, `isPaused`, `setPaused`, `isRunning` and `setRunning` are untouched. `AnimationView` still constructs the thread with the holder and itself, and `GameData.thread` keeps its type. `updatePhysics` and the new `drawFrame` are private, so the changed signature concerns nobody else. The Javadoc of `updatePhysics` gets a note that it works from the frame time it is given, so it does not claim something untrue.

A test, likely with a fake clock or by calling the per-frame logic with fixed times, should pin down three things. First, the first frame records no sample. Second, ten frames stamped 41 ms apart give `fps` of 24. Third, a null canvas neither calls `updatePhysics` nor posts anything, while `lastStep` still advances.

@@ -77,7 +77,9 @@
                 }
             }
 
-            if (System.currentTimeMillis() - lastStep <= UPDATE_DELAY){
+            // One clock read per pass serves the wait check, the step time and the fps sample.
+            long now = System.currentTimeMillis();
+            if (now - lastStep <= UPDATE_DELAY){
                 try {
                     // Short sleeps keep the wait cheap while still waking close to the 40 ms mark.
                     this.sleep(1);
@@ -88,37 +90,43 @@
             }
             // It's time to update and draw!
 
-            lastStep = System.currentTimeMillis();
-
-            Canvas c = null;
-            try {
-                c = surfaceHolder.lockCanvas(null);
-                // Null when the surface went after the pause check; surfaceDestroyed pauses next.
-                if (c == null)
-                    continue;
-                // Update and draw together under the holder's lock so nothing else locking the
-                // same holder interleaves with a frame.
-                synchronized (surfaceHolder) {
-                    updatePhysics();
-                    doDraw(c);
-                }
-            } finally {
-                // do this in a finally so that if an exception is thrown
-                // during the above, we don't leave the Surface in an
-                // inconsistent state
-                if (c != null) {
-                    surfaceHolder.unlockCanvasAndPost(c);
-                }
-            }
+            lastStep = now;
+            drawFrame(now);
         }
 
     }
 
     /**
-     * Collects frame timings and recomputes the fps every 10 frames.
+     * Locks the canvas, updates and draws one frame stamped with the given time, and posts it.
+     * Does nothing when no canvas is available.
      */
-    private void updatePhysics() {
-        long now = System.currentTimeMillis();
+    private void drawFrame(long now) {
+        Canvas c = null;
+        try {
+            c = surfaceHolder.lockCanvas(null);
+            // Null when the surface went after the pause check; surfaceDestroyed pauses next.
+            if (c == null)
+                return;
+            // Update and draw together under the holder's lock so nothing else locking the
+            // same holder interleaves with a frame.
+            synchronized (surfaceHolder) {
+                updatePhysics(now);
+                doDraw(c);
+            }
+        } finally {
+            // do this in a finally so that if an exception is thrown
+            // during the above, we don't leave the Surface in an
+            // inconsistent state
+            if (c != null) {
+                surfaceHolder.unlockCanvasAndPost(c);
+            }
+        }
+    }
+
+    /**
+     * Collects frame timings from the given frame time and recomputes the fps every 10 frames.
+     */
+    private void updatePhysics(long now) {
 
         // mLastTime is 0 only before the first frame, which has no interval to measure.
         if (mLastTime != 0){
